The suning product info view starts its countdown whenever it is given data, even when it is not attached to a window. A view that is filled but never attached, or filled again after it has been detached, keeps ticking until the time runs out, and stays in memory with its context all that while. The class comment promises that no ticks reach a detached view. Make that true: the countdown should run only while the view is attached. A view filled while detached should still show the correct remaining time, and should count down normally once attached.

The class comment makes a firm promise: attaching rebuilds the timer from the data, detaching cancels it, "so no ticks reach a detached view". The same comment also says that setData fills the text and starts the timer, with no condition attached. Those two statements do not fit together. Cancelling on detach only helps if a detach happens after the timer has been started, and nothing in refreshCountdown makes sure of that.

The cause sits in the last branch of refreshCountdown. When the remaining time is positive it calls startCountdown straight away, without asking whether the view is in a window. There are two ways to go wrong. The view can receive data before it is ever attached and then be dropped, in which case onDetachedFromWindow never runs and nobody cancels. Or it can receive data after being detached, in which case the one cancel has already happened and a new timer starts behind it.

The cost is more than some wasted text updates. A running CountDownTimer keeps a message queued on its looper, and this timer is an inner class that writes to mCountdownView, so it holds the whole view, and the view holds its context. ProductDetailActivity creates the view with a context, which is probably the activity itself, so a stray timer can keep a closed screen alive until the offer ends. For an offer with days left, that is a long time.

Take a view that is never attached and whose data reports 7,200,000 milliseconds remaining. Under the present lines the value is not zero or below, so startCountdown runs, and the timer goes on for two hours with nobody looking at it. Under the new lines the same value is turned into text once, the attached flag is false, and no timer is created. If the view is attached ten minutes later, refreshCountdown asks the data again and, provided the data counts down in real time, starts from about 6,600,000 milliseconds.

Simply skipping the start while detached would not be enough. Today the countdown text is written only from onTick when time remains, so without a timer mCountdownView would keep whatever it had before: nothing on a fresh view, or the previous product's time on a reused one. That text would be replaced on attach, but possibly after the view had been measured with the wrong content. So the remaining time has to be written directly, independent of any tick.

That calls for the formatting to live somewhere both paths can reach. I move the body of onTick into showRemainingTime on the outer view, and onTick just passes its millisUntilFinished along. The choice between the day format and the hour, minute, second format stays exactly as it is, with the same two string resources and the same arguments in the same order. With 90,061,000 milliseconds, which is one day, one hour, one minute and one second, the day format should be chosen, whether the text comes from a tick or from a detached fill.

I write the text in both cases, attached or not, before deciding about the timer. For an attached view the first tick is delivered through a message and writes practically the same text a moment later, so the only difference is that the right value is there slightly sooner. A special case for the detached view alone would save one setText call and add a branch to think about, which is a poor trade.

For the attached state I keep a boolean of my own instead of calling isAttachedToWindow. That method only exists from API 19, and I would have to check which minimum version the app supports. The flag is also easy to reason about here, because both callbacks are already overridden in this class. It has to be set before refreshCountdown is called in onAttachedToWindow, otherwise the attach itself would decline to start the timer. On the way out it is cleared before cancelCountdown, so anything that refreshes afterwards already sees a detached view.

Another option would be to leave refreshCountdown alone and let the tick notice that the view is detached and cancel itself. That would still create a timer for a view nobody shows, and it would leave the text dependent on that first tick having run. Not starting the timer is simpler and matches what the class comment already claims. Moving the responsibility to the callers is worse still, since they would each have to know when the view enters its window.

In cancelCountdown I also clear the reference after cancelling. A cancelled timer is of no further use, and with the new rule it is helpful that a detached view holds no timer at all. It makes the outcome plain: after a detach the field is null, and filling the view again leaves it null. The ended branch still cancels and shows "已结束" for zero or negative remaining time regardless of attachment, and I turn it into an early return so that the normal path reads straight down.

A few edges remain. If the offer expires while the view is detached, its text stays frozen at the last written value, but nobody sees it, and attaching goes through refreshCountdown, which then takes the ended branch. If the view moves between windows repeatedly, each attach starts from a freshly requested remaining time, as it does today. Attaching with no data remains harmless because refreshCountdown returns early. The class comment needs rewording as well, since setData no longer starts the timer unconditionally.

A test should pin down four things. Filling a detached view with positive remaining time shows the formatted time and leaves no timer running, even when the main looper is advanced by several seconds. Attaching that view makes the text move. Detaching and filling it again shows the new time and then stays still. And data with zero remaining time shows the ended text both before and after attaching. The first and third cases are the ones that fail against the present lines, because there the text keeps changing on a view without a window.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's price, market price, commission, limit text and a live countdown, all read
- * from a CountdownData item. setData fills the text and starts the timer. Attaching to a window
- * rebuilds the timer from the data, and detaching cancels it, so no ticks reach a detached view.
+ * from a CountdownData item. setData fills the text, including the remaining time, but the timer
+ * runs only while the view is attached to a window. Attaching rebuilds the timer from the data,
+ * and detaching cancels it. Data set on a detached view shows a still time until the view is
+ * attached, so no ticks reach a detached view.
  * At most one timer is kept, in countdownTimer.
  */
 package com.mia.miababy.module.toppick.detail.view;
@@ -37,7 +39,14 @@
      * Null until setData receives non-null data.
      */
     private CountdownData      productData;
+    /**
+     * Null while no timer has been started or after the last one was cancelled.
+     */
     private CountdownTimer     countdownTimer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a timer may start only then.
+     */
+    private boolean            attached;
 
     public SuningProductInfoView(Context context) {
         super(context);
@@ -91,7 +100,14 @@
         if (remainingMillis <= 0) {
             this.cancelCountdown();
             mCountdownView.setText("已结束");
-        } else {
+            return;
+        }
+        // The text is written here and not left to the first tick, because a detached view gets
+        // no ticks and would otherwise keep the text of earlier data.
+        this.showRemainingTime(remainingMillis);
+        // A timer started while detached might never be cancelled, as no detach need follow.
+        // onAttachedToWindow calls this method again and starts it then.
+        if (attached) {
             this.startCountdown(remainingMillis);
         }
     }
@@ -103,9 +119,24 @@
         countdownTimer.start();
     }
 
+    private void showRemainingTime(long remainingMillis) {
+        MYRemainTime remainTime = TimeUtils.toRemainTime(remainingMillis);
+        // Days are shown only while at least one whole day remains; otherwise the hour,
+        // minute, second format is used.
+        if (remainTime.day > 0) {
+            mCountdownView.setText(getContext().getString(R.string.product_detail_suning_remain_day_time,
+                    remainTime.day, remainTime.hour, remainTime.minute, remainTime.second));
+        } else {
+            mCountdownView.setText(getContext().getString(R.string.product_detail_suning_remain_time,
+                    remainTime.hour, remainTime.minute, remainTime.second));
+        }
+    }
+
     private void cancelCountdown() {
-        if (countdownTimer != null)
+        if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -119,6 +150,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before the refresh below, which starts the timer only on an attached view.
+        attached = true;
         // Attaching before any data is set does nothing, since refreshCountdown returns on null
         // data.
         this.refreshCountdown();
@@ -127,6 +160,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on setData only updates the text, until the view is attached again.
+        attached = false;
         this.cancelCountdown();
     }
 
@@ -139,14 +174,7 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            MYRemainTime remainTime = TimeUtils.toRemainTime(millisUntilFinished);
-            // Days are shown only while at least one whole day remains; otherwise the hour,
-            // minute, second format is used.
-            if(remainTime.day > 0) {
-                mCountdownView.setText(getContext().getString(R.string.product_detail_suning_remain_day_time, remainTime.day, remainTime.hour, remainTime.minute, remainTime.second));
-            } else {
-                mCountdownView.setText(getContext().getString(R.string.product_detail_suning_remain_time, remainTime.hour, remainTime.minute, remainTime.second));
-            }
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
